The share task's worker callback repeats the null-view check that the save routine already makes. The save routine also closes its output stream by hand, so a failed write leaves the stream open, and it has two catch branches that do the same thing. The logic should be simpler with no change in results.

Right now the Callable inside execute checks view != null, calls saveViewToPDF, stores the result in a local and returns it, and otherwise returns null. saveViewToPDF makes the same check itself. It starts with file = null and only assigns it inside its own if (view != null) block, so for a null view it already returns null. The outer check adds nothing. In the same method, the PNG is written to a FileOutputStream that is flushed and closed by hand. If compress or flush throws, the stream is never closed. The two catch blocks, one for IOException and one for Exception, both just print the stack trace, so the IOException branch is redundant.

I want the callback to return saveViewToPDF() directly, so the null handling lives in one place. For the stream, I want a try-with-resources block around the compress call. That closes the stream on every path and makes the explicit flush/close pair unnecessary, since closing a FileOutputStream covers what flush would do. With the two identical catches merged into one catch (Exception e), the error handling reads as what it is: print and fall through to return null. I am keeping the comment about PNG quality next to the compress call. I considered also removing the unused display-size lookup, but that touches the windowManager path and is a separate question.

Outcomes stay the same. A null view still gives null from the worker, so the callback still only hides the dialog. A view with zero width still makes createBitmap throw IllegalArgumentException, which the single catch prints, and the method still returns null. On a successful write, file is still set to outFile after the stream is closed, so the share intent gets the same file. If closing the stream throws, the exception reaches the catch before file is assigned and the result is null, as it is today. The IOException import probably stays in use elsewhere or becomes harmless.

A test should check three things: a null view yields a null result, a zero-sized view yields null without a share, and a normal view produces the same PNG path derived from contentFileName.

@@ -93,15 +93,12 @@
                     dir1.mkdir();
 
                 File outFile = new File(dirPath1, fileName);
-                FileOutputStream fOut = new FileOutputStream(outFile);
-                // PNG is lossless, so the quality value 100 does not change the output.
-                screenShot.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                fOut.flush();
-                fOut.close();
+                try (FileOutputStream fOut = new FileOutputStream(outFile)) {
+                    // PNG is lossless, so the quality value 100 does not change the output.
+                    screenShot.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                }
                 file = outFile;
             }
-        } catch (IOException i) {
-            i.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,14 +118,7 @@
         TaskRunner.getInstance().executeAsync(new Callable<File>() {
             @Override
             public File call() throws Exception {
-
-                if (view != null) {
-                    final File file = saveViewToPDF();
-
-                    return file;
-                }
-
-                return null;
+                return saveViewToPDF();
             }
         }, new TaskRunner.Callback<File>() {
             @Override
